In the date lookup used when converting metadata items, the modify-date and create-date branches are near copies. They differ only in the bag key and the fallback getter. A change to one, such as to the locale coercion, can easily miss the other. Collapse them into one path with no change in results.

Today `getDate` splits on `type==0` into two branches with the same shape. Each one checks whether the property bag holds a key: "MetadataUpdated" for type 0, "MetadataCreated" otherwise. If the key is there, the value is coerced through `TimeStampType.DEFAULT_INSTANCE.coerceValue` with `FoundationServiceUtil.getLocale()`. If not, the branch falls back to `mdi.getModifyDate()` or `mdi.getCreateDate()`. The coercion line and its comment are repeated, differing only in the key. That is the only reason the block runs to sixteen lines, and any fix to the coercion has to be made twice.

I want to choose the bag key once from `type` and run a single `containsKey` check and a single coercion. Then I choose the fallback getter with the same `type == 0` test. I keep the `int` parameter and the "0 means modify, anything else means create" rule exactly as they are. The caller in `convertMetadataInterfaceItem` passes 0 and 1, and its comment describes that rule. Changing the parameter type would widen the change without making the method any simpler. I also considered a small map or enum from type to key and getter. For two cases that is more machinery than the duplication it replaces.

The order of calls stays the same. The bag is consulted first. The item's own getter runs only when the key is missing, so no extra remote call happens on the bag path. The `try` and its three catch clauses are untouched, so a `RemoteException`, `ServiceException` or `WebServiceIOException` from either source still gets logged and yields null. The comment about the bag winning moves up to cover the shared path.

Two examples. Type 0 with a bag that lacks "MetadataUpdated" returns `mdi.getModifyDate()` before and after. Type 1 with a bag holding "MetadataCreated" returns that value coerced to a `Date` before and after. An unusual value such as type 5 still takes the create-date path in both versions. A test should pin these three cases, plus type 0 with "MetadataUpdated" present, where the bag value must win over the item's own date.

@@ -328,22 +328,14 @@
     private static Date getDate(MetadataInterface mdi, PropertyBagInterface pbag, int type) {
         // Remote, service and web service failures are logged and give null.
         try {
-            if (type==0) {
-                // A value stored in the bag wins over the item's own date and is coerced to a Date
-                // in the current locale.
-                if(pbag.containsKey("MetadataUpdated")) {
-                    //this is where conversion to locale specific date takes place
-                    return (Date) TimeStampType.DEFAULT_INSTANCE.coerceValue(pbag.get("MetadataUpdated"), FoundationServiceUtil.getLocale());
-                }
-                else return mdi.getModifyDate();
-            }
-            else{
-                if(pbag.containsKey("MetadataCreated")) {
-                    //this is where conversion to locale specific date takes place
-                    return (Date) TimeStampType.DEFAULT_INSTANCE.coerceValue(pbag.get("MetadataCreated"), FoundationServiceUtil.getLocale());
-                }
-                else return mdi.getCreateDate();
-            }
+            // A value stored in the bag wins over the item's own date and is coerced to a Date
+            // in the current locale. Type 0 reads the modify date; any other type the create date.
+            String key = (type == 0) ? "MetadataUpdated" : "MetadataCreated";
+            if (pbag.containsKey(key)) {
+                //this is where conversion to locale specific date takes place
+                return (Date) TimeStampType.DEFAULT_INSTANCE.coerceValue(pbag.get(key), FoundationServiceUtil.getLocale());
+            }
+            return (type == 0) ? mdi.getModifyDate() : mdi.getCreateDate();
           }
           catch(WebServiceIOException wsioe) {
               getLog().error(wsioe.getMessage());
